On a device with no app store installed, such as many emulators, tablets without store services and locked-down company phones, the help list still ends with the "get more apps" row. Tapping it tries to open a store search that nothing can handle, and the help screen crashes. The row should only appear when the device can actually open that search. If the store goes away while the list is showing, tapping the row must not crash either. In that case the row should simply disappear. All other help rows should behave exactly as they do now.

The list is built from three parallel arrays. buildSections makes one HelpItem per entry in helpTitles, and the last title is R.string.get_more_apps. In onListItemClick, a tap at moreAppsIndex, which is helpTitles.length-1 and so 10, starts an ACTION_VIEW intent with a market: URI. Every other position toggles its item through the HelpAdapter. Both branches then pass the tap on to the parent.

The weakness is the startActivity call. A market: URI has to be handled by some installed app, normally a store client. When no app declares that it can view that scheme, startActivity throws ActivityNotFoundException. Nothing in onListItemClick catches it, so it escapes the click handler and the activity dies. Nothing protects against this today: the row is always built, and the intent is always fired blindly.

Take a device without a store. Under the present lines buildSections makes eleven sections and the eleventh row shows the get-more-apps title with empty text. Tapping position 10 matches moreAppsIndex, and startActivity throws. Under the new lines buildSections first asks whether the store search resolves. It does not, so the section count becomes moreAppsIndex, which is 10. The list shows rows 0 through 9 and no position ever reaches 10. On a device with a store, the check resolves, the count stays at helpTitles.length, which is 11, and a tap on row 10 opens the search as before.

One fix would be to wrap startActivity in a try/catch and tell the user nothing can open the link. That leaves a row on screen whose only action can never work, and showing a message would need a new string resource in every locale. Hiding the row fits better. The row has no help text of its own, since its helpTexts entry is 0. Its whole purpose is to launch the store, so without a store it has nothing to offer.

To hide it I need to know before the list is built whether the intent resolves. Intent.resolveActivity with the activity's PackageManager returns null when no activity matches, and it exists on every API level this code targets. To avoid building the URI twice, I move the intent construction into a small method that returns the store-search intent. The check calls it and so does the click handler, so both always agree on exactly which intent is meant. The URI text moves into that method unchanged, along with the comment explaining the market: scheme.

The result of the check is kept in a protected boolean next to sections, set at the start of buildSections. onListItemClick then tests that flag as well as the position. Strictly, the shorter list already means position 10 cannot occur when the row is absent. Testing the flag as well makes the intent explicit and does not depend on the section count matching helpTitles by coincidence.

The check and the launch can still disagree. The store could be disabled or uninstalled while the help list is open, and resolveActivity only reflects the moment it was called. So the launch is still wrapped in a catch for ActivityNotFoundException. On that failure I call buildSections again, which re-runs the check, and then showList(true) to install a fresh adapter. The row vanishes and the user stays on the help screen. This also keeps the comment about the cast in the else branch true, because showList is still the only place that sets the adapter and it still sets a HelpAdapter. The parent's onListItemClick is still called after either branch, including after a rebuild. Its default does nothing with the now-replaced adapter, so that is harmless.

buildSections changes only in setting the flag and in how it sizes the array. The loop still runs i from 0 to sections.length, so when the row is hidden it reads indices 0 to 9 of helpTexts and helpImages and never touches the trailing 0 text entry. The requirement that the text and image arrays be at least as long as helpTitles still holds and still suffices. I rewrite the comment above the allocation to say the count can be one short. The comment about the 0 text entry still describes what happens when the row is shown.

The public constants stay as they are. moreAppsIndex keeps its value and helpTitles keeps its entries, since other code may read them. Only the moreAppsIndex javadoc grows a sentence: the row exists only while the flag is set, and otherwise no position reaches that index. The header comment says the last row opens a store search, so it needs the same qualification. onCreate and showList need no change, because onCreate already calls buildSections before showList.

The only new import is android.content.ActivityNotFoundException for the catch. resolveActivity hands back a ComponentName, but I only compare it against null, so that type needs no import. getPackageManager is inherited from the activity, so PackageManager needs no import either.

Callers elsewhere start this activity with a plain explicit intent naming HelpListActivity, from PhoneUsageActivity and SummaryListActivity. They pass no extras, so nothing they do changes. The only difference a user can notice is the missing last row on store-less devices and the absence of a crash.

A test should pin down both cases by controlling whether the market: intent resolves. When it resolves, the adapter should hold eleven items, the flag should be true, and a click at position 10 should start an ACTION_VIEW intent with the unchanged URI. When it does not resolve, the adapter should hold ten items and the flag should be false. A further case should make resolution succeed at build time and startActivity throw on click. It should check that the activity survives and that the rebuilt adapter then lacks the row.

@@ -2,10 +2,12 @@
  * Shows the help topics as a list. buildSections pairs each title string id with the text and
  * image at the same index in the parallel arrays and wraps each set in a HelpItem for a
  * HelpAdapter drawn in black. Tapping a row toggles it through the adapter. The last row is the
- * exception: it opens a store search instead.
+ * exception: it opens a store search instead, and it is left out of the list when no installed
+ * app can handle that search.
  */
 package com.veltavo.phoneusage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,7 +37,8 @@
 
     /**
      * With eleven titles this is 10, the row for R.string.get_more_apps, which onListItemClick
-     * handles separately.
+     * handles separately. The row only exists while moreAppsShown is true; otherwise the list
+     * stops one row short and no position reaches this index.
      */
     public final static int moreAppsIndex = helpTitles.length-1;
 
@@ -76,11 +79,21 @@
 
     protected HelpItem[] sections;
 
+    /**
+     * Whether the list currently ends with the more-apps row. Set by buildSections from whether
+     * any installed app can open the store search.
+     */
+    protected boolean moreAppsShown;
+
     protected void buildSections() {
 
-        // The array is sized from helpTitles, so helpTexts and helpImages need at least as many
-        // entries.
-        sections = new HelpItem[helpTitles.length];
+        moreAppsShown = canOpenMoreApps();
+
+        // The array is sized from helpTitles, less the more-apps row when it cannot be opened, so
+        // helpTexts and helpImages need at least as many entries as helpTitles.
+        int count = moreAppsShown ? helpTitles.length : moreAppsIndex;
+
+        sections = new HelpItem[count];
 
         for (int i = 0; i < sections.length; i++) {
 
@@ -98,6 +111,23 @@
     }
 
     /**
+     * The store search opened by the more-apps row.
+     */
+    protected Intent buildMoreAppsIntent() {
+
+        // ACTION_VIEW with a market: URI hands the search to the device's app store.
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Publisher\""));
+    }
+
+    /**
+     * True when some installed app can handle the store search. Without one, starting the intent
+     * throws ActivityNotFoundException.
+     */
+    protected boolean canOpenMoreApps() {
+        return buildMoreAppsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * The home icon returns to PhoneUsageActivity with CLEAR_TOP; other items go to the parent.
      */
     @Override
@@ -149,10 +179,16 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
-        if (position == moreAppsIndex) {
-
-            // ACTION_VIEW with a market: URI hands the search to the device's app store.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Publisher\"")));
+        if (moreAppsShown && position == moreAppsIndex) {
+
+            try {
+                startActivity(buildMoreAppsIntent());
+            } catch (ActivityNotFoundException e) {
+                // The store went away after the list was built; rebuild the list without the row.
+                buildSections();
+
+                showList(true);
+            }
 
         } else {
 
